The playlist service is harder to follow than it needs to be because of several defensive idioms that can never fire. It checks freshly constructed loaders and builders for null, and it pre-initialises locals only to overwrite them. It repeats conditions that were already settled a few lines earlier, and it routes error statuses through a local that shadows the status field. Each outcome of load, expand and save should read straight through, with early returns. Every status, broadcast, return value and side effect must stay exactly as it is today.

The class drives three steps: load, expand and save. Each step records an ExpandStatus and sends a local broadcast. The logic is simple, but several idioms make it look more conditional than it is. A reader has to stop at each one and work out whether a branch can actually be taken. In every case I am looking at, it cannot. I want the control flow to show the real outcomes and nothing else.

The first case is loadPlaylist. It assigns `loader = new Playlist.PlaylistLoader()` and then writes `if (loader != null) try {`. A `new` expression never yields null. The field is also never set to null anywhere in the service: onStartCommand and onDestroy only change `loader.state`. So the guard is dead. Hanging a try statement off an if without braces is easy to misread as well.

The same method declares `ExpandStatus status = null` and `Playlist result = null` up front. It fills them from the catch blocks or the happy path, then finishes with `if (status != null) updateStatus(status); return result;`. The code even carries a comment explaining that the local shadows the field. The "cancelled or failed" path is expressed as a negated condition, `!loader.isCancelled() && !loader.hasFailed()`, that wraps the entire happy path one level deeper.

I want to restructure the method around early returns. If the loader reports cancelled or failed, it returns null at once. The stale check returns null after recording STALE, as now. The fresh path reads the playlist, records FRESH, notifies AudioService and returns the result. Each catch block calls updateStatus directly, with NOT_FOUND or ERROR_LOADING, and the method ends with `return null`. The shadowing local and its explanatory comment go away. I keep the comments on the age arithmetic and on the cancelled or failed path, because both still describe what happens.

Here is how the two versions compare on a few inputs. Take a load of "playlist.json" where `loader.load` throws FileNotFoundException. Today the local status becomes NOT_FOUND, the post-try line calls updateStatus(NOT_FOUND), and the method returns the initial null. Under the new shape, the catch calls updateStatus(NOT_FOUND) and the method falls through to `return null`. The persisted status, the field and the return value all match.

Next, take maxAge one day, `before` = 1,000,000,000 and `loader.timestamp` = 900,000,000. The age is 100,000,000, which exceeds 86,400,000. Both versions record STALE and return null. If the loader is cancelled mid-load, today the negated condition skips the body, status stays null, and the result stays null. The new early return gives the same null with no status change, so LOADING remains for onHandleIntent to classify.

One ordering detail needs care. If `loader.read` throws IOException, today the assignment to `result` never happens, so the method records ERROR_LOADING and returns null. In the new version `loader.read` is still inside the try, and its result is only bound after it returns, so the same catch handles it and the same null comes back. AudioService.playlistLoaded still runs after FRESH is recorded and only on the fresh path. It still runs before onHandleIntent broadcasts PLAYLIST_LOADED.

savePlaylist has the twin problem: `loader = new Playlist.PlaylistLoader(playlist); if (loader == null) return;`. That return is unreachable, and it would silently leave the status at SAVING without a broadcast if it ever fired, which is misleading. Dropping the line changes nothing observable. The comment above still holds: a cancel during the save targets this loader, and onDestroy leaves it alone while the status is SAVING.

expandPlaylist contains a more tangled form of the same habit. It writes `expander = (playlist == null) ? null : new Playlist.PlaylistBuilder(...)` followed by `if (expander == null) return null`. That is really a null check on the argument disguised as a null check on a constructor result. I want to say directly that a null playlist yields null, and then build the expander unconditionally.

There is one theoretical difference. With a null argument, the old form also cleared the expander field, and the new form leaves it alone. The only caller returns ERROR_EXPANDING before ever calling expandPlaylist when currentPlaylist is null, so that path is unreachable. I am comfortable keeping the guard in its plain form rather than preserving a side effect on a branch nobody can reach.

In onHandleIntent's load branch, `Playlist playlist = null;` is followed by an if that returns and a trailing `else playlist = loadPlaylist(...)`. Since the if branch always returns, the else is noise and the null initialiser is never observed. I declare the playlist as a final local after the guard instead. Further down, the branch reads `if (playlist == null) {...} else if (playlist != null) {...}`. The second condition is the exact negation of the first, so a plain else says the same thing and stops suggesting a third case.

The expand branch repeats both patterns. `Playlist expanded;` is followed by `if (cancelled) { ...; expanded = null; return; } else expanded = expandPlaylist(...)`, and assigning null right before a return is pointless. After `if (expanded == null) { ...; return; }`, the broadcast is also wrapped in `if (expanded != null)`, which is always true at that point. I turn the cancelled case into a plain early return and bind `expanded` as a final local afterwards. The broadcast block loses its wrapper and sits at the branch's own indentation. The comment about replacing currentPlaylist before the broadcast and before the optional save stays as it is.

In the cancelled early return, I also pass `playlistId` instead of `playlist.id`, to match the two sibling error paths just below. It was assigned from `playlist.id` a few lines earlier, so the error broadcast carries the same extra. For example, expanding "Audio548786/playlist_0" with `cancelled` already true sends ERROR with CANCELLED_EXPANDING and that id, both before and after.

I considered going further, for instance replacing `"".equals(filename)` with a library helper or collapsing the null checks in saveStatus. The first is a different idiom with its own null semantics; the saveAfter computation deliberately relies on `"".equals` letting null through. The second touches persistence and the preferences path that getStatus shares. Both are separate concerns, so I leave them. I also leave the redundant `updateStatus(ExpandStatus.SAVING)` in the save action, because its comment documents the double write on purpose.

The existing tests already exercise these paths. They load through createLoadIntent, expand with the track-file arrays after setCurrentPlaylist, and check getCurrentPlaylist afterwards, and all of that should pass unchanged. Worth pinning down is that a missing file still yields PLAYLIST_NOT_LOADED carrying NOT_FOUND. A cancel sent through onStartCommand before an expand should produce CANCELLED_EXPANDING with the playlist id in the error broadcast. A successful expand should still leave the expanded playlist in getCurrentPlaylist before any save runs.

@@ -94,42 +94,37 @@
      * been recorded.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
-        ExpandStatus status = null;
-        Playlist result = null;
         loader = new Playlist.PlaylistLoader();
-        if (loader != null) try {
+        try {
             long before = System.currentTimeMillis();
             loader.load(this, filename);
             // If the loader reports cancelled or failed, nothing is read and no status is set
             // here, so the LOADING status set by onHandleIntent remains until it classifies the
             // outcome.
-            if (!loader.isCancelled() && !loader.hasFailed()) {
-                long after = loader.timestamp;
-                // Age is measured from the moment before loading. With maxAge one day (86,400,000
-                // ms), before = 1,000,000,000 and timestamp = 900,000,000, age is 100,000,000,
-                // which is more than a day, so the result is STALE. A timestamp later than before
-                // gives a negative age and is also treated as stale.
-                long age = before - after;
-                if (maxAge > 0L && ((age < 0L) || (age > maxAge))) {
-                    updateStatus(ExpandStatus.STALE);
-                    return result;
-                }
-                result = loader.read(this);
-                updateStatus(ExpandStatus.FRESH);
-                // AudioService is told about the playlist before onHandleIntent sends the
-                // PLAYLIST_LOADED broadcast.
-                AudioService.playlistLoaded(result);
-            }
+            if (loader.isCancelled() || loader.hasFailed()) return null;
+            long after = loader.timestamp;
+            // Age is measured from the moment before loading. With maxAge one day (86,400,000
+            // ms), before = 1,000,000,000 and timestamp = 900,000,000, age is 100,000,000,
+            // which is more than a day, so the result is STALE. A timestamp later than before
+            // gives a negative age and is also treated as stale.
+            long age = before - after;
+            if (maxAge > 0L && ((age < 0L) || (age > maxAge))) {
+                updateStatus(ExpandStatus.STALE);
+                return null;
+            }
+            final Playlist result = loader.read(this);
+            updateStatus(ExpandStatus.FRESH);
+            // AudioService is told about the playlist before onHandleIntent sends the
+            // PLAYLIST_LOADED broadcast.
+            AudioService.playlistLoaded(result);
+            return result;
         } catch (FileNotFoundException e) {
-            status = ExpandStatus.NOT_FOUND;
+            updateStatus(ExpandStatus.NOT_FOUND);
         } catch (IOException e) {
             e.printStackTrace();
-            status = ExpandStatus.ERROR_LOADING;
-        }
-        // The local status shadows the field, so both catch paths share this one update after the
-        // try.
-        if (status != null) updateStatus(status);
-        return result;
+            updateStatus(ExpandStatus.ERROR_LOADING);
+        }
+        return null;
     }
 
     /**
@@ -165,7 +160,6 @@
         // Replacing the loader field means a cancel request during the save targets this loader,
         // while onDestroy leaves it alone as long as the status is SAVING.
         loader = new Playlist.PlaylistLoader(playlist);
-        if (loader == null) return;
         try {
             loader.save(this, filename);
             updateStatus(ExpandStatus.SAVED);
@@ -271,12 +265,12 @@
             // This one-day default applies only when the extra is absent; createLoadIntent always
             // sets it to 0.
             final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
-            Playlist playlist = null;
             if (filename == null || "".equals(filename)) {
                 updateStatus(ExpandStatus.ERROR_LOADING);
                 broadcastError(filename, null);
                 return;
-            } else playlist = loadPlaylist(filename, maxAge);
+            }
+            final Playlist playlist = loadPlaylist(filename, maxAge);
             // Cancellation is checked after the load returns, because a cancel request can arrive
             // from the main thread at any point during loading.
             if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -294,7 +288,7 @@
                 broadcast.putExtra(EXTRA_STATUS, status.name());
                 broadcast.putExtra(EXTRA_FILENAME, filename);
                 broadcaster.sendBroadcast(broadcast);
-            } else if (playlist != null) {
+            } else {
                 Intent broadcast = new Intent();
                 broadcast.setAction(PLAYLIST_LOADED);
                 broadcast.addCategory(android.content.Intent.CATEGORY_DEFAULT);
@@ -326,14 +320,13 @@
             // A null filename still allows saving when the flag is set, since only the empty
             // string is excluded; savePlaylist then rejects it with ERROR_SAVING.
             boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-            Playlist expanded;
             // A cancel request that arrived before this point skips the expansion entirely.
             if (cancelled) {
                 updateStatus(ExpandStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlist.id);
-                expanded = null;
-                return;
-            } else expanded = expandPlaylist(playlist, filesId, titlesId, descriptionsId, trackTypesId);
+                broadcastError(null, playlistId);
+                return;
+            }
+            final Playlist expanded = expandPlaylist(playlist, filesId, titlesId, descriptionsId, trackTypesId);
             // This check catches a cancel that arrived while the builder was running.
             if (expander != null && expander.isCancelled()) {
                 updateStatus(ExpandStatus.CANCELLED_EXPANDING);
@@ -347,16 +340,14 @@
             }
             updateStatus(ExpandStatus.EXPANDED);
             AudioService.playlistExpanded(expanded);
-            if (expanded != null) {
-                Intent broadcast = new Intent();
-                broadcast.setAction(PLAYLIST_EXPANDED);
-                broadcast.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-                // currentPlaylist is replaced before the broadcast and before the optional save,
-                // so both use the expanded playlist.
-                currentPlaylist = expanded;
-                broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                broadcaster.sendBroadcast(broadcast);
-            }
+            Intent broadcast = new Intent();
+            broadcast.setAction(PLAYLIST_EXPANDED);
+            broadcast.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+            // currentPlaylist is replaced before the broadcast and before the optional save, so
+            // both use the expanded playlist.
+            currentPlaylist = expanded;
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+            broadcaster.sendBroadcast(broadcast);
             // The status moves from EXPANDED to SAVING, then to SAVED or ERROR_SAVING, with a
             // second broadcast after the expansion broadcast.
             if (saveAfter) savePlaylist(expanded, filename);
@@ -378,8 +369,8 @@
         if (resources == null) return null;
         // The builder starts from the source id and name; the metadata fields below are copied
         // onto it before the tracks are added.
-        expander = (playlist == null) ? null : new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-        if (expander == null) return null;
+        if (playlist == null) return null;
+        expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
         String[] files = resources.getStringArray(filesId);
         String[] titles = resources.getStringArray(titlesId);
         String[] descriptions = resources.getStringArray(descriptionsId);
